Showing a fresh page and appending a page of new topics are written out as two nearly identical UI-thread blocks. Both have the same activity guard, the same ad step and the same add-and-notify step, and differ only in a few conditions. The ad placement repeats the same fill-then-insert pair once per position, and the parity count behind the placement spells a simple flip as nested branches. Any change to ad handling now has to be made twice and kept in step. The logic should live in one place, with exactly the same results.

Today `showTopics` and `appendTopics` each check `isAdded()` and `topicsActivity.isFinishing()`, post a `Runnable` with `runOnUiThread`, maybe run the page through `onLoadFinished`, and then add the page to `topicList` inside `synchronized(topicList)` with a `notifyDataChanged()`. Only three things differ. `showTopics` first clears `topicList` and notifies. It clears `adItems` before placing ads. It calls `onLoadFinished` whenever `adItems` is not null, even for an empty page. `appendTopics` skips the ad step when `topics.size()` is 0. Everything else is copied line for line, including the tail that adds the page and notifies.

I want one private method that takes the page and a `replace` flag. `showTopics` and `appendTopics` stay as the overrides the base class expects and just call it with `true` and `false`. Inside, the clear-and-notify block runs only when `replace` is set. The ad step runs when `adItems != null && (replace || topics.size() > 0)`. Within it, `adItems.clear()` runs only when `replace` is set. That condition is the exact union of the two present ones. A replacing page keeps its unconditional ad pass, including the refill of `adItems` through `fillFromCache` on an empty page. An appended empty page still never touches `fillFromCache`. I keep that difference on purpose. I don't know what `fillFromCache` does to a list it is handed, so I can't assume an extra call is harmless.

The code suggests two other ways to share the work. One is to have `showTopics` clear the list and then call `appendTopics`. That would post two runnables instead of one. It would also inherit the empty-page skip, which changes what a refresh to an empty page does to `adItems`. The other is to pull out only the add-and-notify tail. That still leaves two guards and two runnables to keep in step. A single method with a flag removes all of the copy and makes the three differences readable in one place.

The ordering inside the runnable must not move. The clear happens before the ads are placed. That matters because `setupRecyclerView` reads `topicList` to work out the parity. In a replace, that parity has to be computed against the emptied list, as it is now. The ad step still mutates the caller's `topics` list before it is added with `addAll`, so the comment about the caller's list carrying the ads stays true.

`onLoadFinished` is the second repeat. It calls `fillFromCache(adItems)` and then `insertAdAt(topics, 0)`, and then does the same pair again with 21. I plan to hold the positions in a small constant array and loop over it. The loop performs the same calls in the same order against the same list, so the second position still counts the ad already placed at the first. A constant also gives the magic 21 a visible home.

Take a page of 30 topics, an empty `topicList` and two ads available. Under the present lines, the parity over an empty `topicList` is false, so the first ad goes to index 0 and the list grows to 31. The second ad goes to index 21 and the list grows to 32. The loop produces the same two inserts. If `topicList` already ended in an odd run of topics, both ads would shift one row down, to 1 and 22. That also holds in both versions, because `insertAdAt` is untouched. A page of 20 topics gets the first ad. The second insert is skipped because after the first ad the list holds 21 items, and 21 is not greater than 21.

The third spot is the body of the loop in `setupRecyclerView`. Today an ad sets the flag to false, and any other item flips it through an `if (!useRecyclerView)` with two assignments. That is exactly `!item.isAD && !useRecyclerView`. For `[ad, t, t, t]` the present code steps through false, true, false, true and returns true. The expression gives `!true && …` = false for the ad, then `true && !false` = true, then false, then true. For `[t, t]` both return false. The example comment above the loop stays correct, and I add a short line saying what the expression means.

I leave the method names alone. `showTopics`, `appendTopics` and `getTopicList` are overrides the base class relies on. `setupRecyclerView`, `insertAdAt` and `onLoadFinished` are private, but renaming them is not what this change is about. The header comment still holds: `showTopics` replaces, `appendTopics` extends, and both place ads only once `adItems` exists. `requestTopics` has its own duplicated `loadNewTopics` call. It sits in a different flow with its own callback, so I keep it out of this change.

The edge cases are worth naming. If `adItems` is null, neither path places ads, in both versions. If the fragment is detached or the activity is finishing, the single guard returns before anything is posted, just as both copies did. For an appended empty page, nothing is filled, inserted or added beyond an empty `addAll` and a notify, which is also what happens today. For a replaced empty page, `topicList` is cleared, `adItems` is cleared and refilled twice, and nothing is inserted.

A test should pin down these things. A replace with an empty page still calls `fillFromCache` twice. An append with an empty page never calls it. A 30-item page lands ads at 0 and 21, or at 1 and 22 when `topicList` ends with an odd run. After a replace, `topicList` holds only the new page plus its ads. The parity helper should also be checked directly on `[ad, t, t, t]`, `[t, t]` and an empty list.

@@ -75,6 +75,20 @@
 
     @Override
     protected void showTopics(final LinkedList<TopicItem> topics) {
+        displayTopics(topics, true);
+    }
+
+    @Override
+    protected void appendTopics(final LinkedList<TopicItem> topics) {
+        displayTopics(topics, false);
+    }
+
+    /**
+     * Common path of showTopics and appendTopics. With replace the old rows and leftover ads are
+     * dropped first and even an empty page goes through onLoadFinished; without it only a
+     * non-empty page gets ads.
+     */
+    private void displayTopics(final LinkedList<TopicItem> topics, final boolean replace) {
         if (!isAdded() || topicsActivity.isFinishing()) {
             return;
         }
@@ -83,46 +97,26 @@
 
             @Override
             public void run() {
-                synchronized(topicList) {
-                    // The list is emptied and the view notified before the new page arrives, so
-                    // old rows never mix with the refreshed ones.
-                    topicList.clear();
+                if (replace) {
+                    synchronized(topicList) {
+                        // The list is emptied and the view notified before the new page arrives, so
+                        // old rows never mix with the refreshed ones.
+                        topicList.clear();
 
-                    notifyDataChanged();
+                        notifyDataChanged();
+                    }
                 }
 
-                if (adItems != null) {
-                    // Leftover ads from an earlier page are dropped so onLoadFinished starts from
-                    // what fillFromCache provides.
-                    adItems.clear();
+                // An appended empty page gets no ads; a replacing page always goes through.
+                if (adItems != null && (replace || topics.size() > 0)) {
+                    if (replace) {
+                        // Leftover ads from an earlier page are dropped so onLoadFinished starts
+                        // from what fillFromCache provides.
+                        adItems.clear();
+                    }
 
                     // onLoadFinished inserts into the topics list it is given, so the caller's
                     // list carries the ads as well.
-                    onLoadFinished(topics);
-                }
-
-                synchronized(topicList) {
-                    topicList.addAll(topics);
-
-                    notifyDataChanged();
-                }
-            }
-
-        });
-    }
-
-    @Override
-    protected void appendTopics(final LinkedList<TopicItem> topics) {
-        if (!isAdded() || topicsActivity.isFinishing()) {
-            return;
-        }
-
-        topicsActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // An empty page gets no ads.
-                if (adItems != null && topics.size() > 0) {
                     onLoadFinished(topics);
                 }
 
@@ -146,12 +140,15 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // Positions applied in order to the same page, so a later one counts the ads placed before it.
+    private static final int[] AD_POSITIONS = { 0, 21 };
+
     private void onLoadFinished(LinkedList<TopicItem> topics) {
         //每次数据请求成功后，都重新加载内存里的广告对象
-        TopicCacheManager.getInstance().fillFromCache(adItems);
-        insertAdAt(topics, 0);
-        TopicCacheManager.getInstance().fillFromCache(adItems);
-        insertAdAt(topics, 21);
+        for (int index : AD_POSITIONS) {
+            TopicCacheManager.getInstance().fillFromCache(adItems);
+            insertAdAt(topics, index);
+        }
     }
 
     private void insertAdAt(LinkedList<TopicItem> list, int index) {
@@ -176,15 +173,8 @@
         synchronized(topicList) {
             boolean useRecyclerView = false;
             for (TopicItem item : topicList) {
-                if (item.isAD) {
-                    useRecyclerView = false;
-                } else {
-                    if (!useRecyclerView) {
-                        useRecyclerView = true;
-                    } else {
-                        useRecyclerView = false;
-                    }
-                }
+                // An ad resets the parity, any other item flips it.
+                useRecyclerView = !item.isAD && !useRecyclerView;
             }
 
             return useRecyclerView;
